The field declarations in the survey group model say everything twice. Each Chinese trailing comment repeats its Swagger description, and some fields are set to null or false explicitly while title_show is not, which needed a comment to explain. Make the declarations uniform and non-redundant without changing the model's behaviour.

Today most fields in the group model carry their meaning in two places. The `@ApiModelProperty` value gives the description that Swagger publishes, and a trailing `//` comment repeats the same Chinese text: "标题" next to `title`, "模板" next to `temp`, and so on. On top of that, `description`, `repeat_name`, `temp` and `order` are set to `null` and `repeat` to `false`, which are only the JVM defaults. `title_show` has no initializer at all, and that mismatch needs its own comment explaining that it still starts as false. Editing a description means touching two copies that can drift apart, and the inconsistent initializers read as if the values meant something different.

I want the annotation to be the single source of each field's description. So the trailing comments go, and every field relies on the default value. I considered the opposite way of making things consistent, giving `title_show` an explicit `=false` as well. That would keep the redundant initializers and the duplicated comments, so it removes less noise. With all fields uninitialized, the comment about `title_show` being the odd one out no longer says anything useful and goes too. The English comment on `order` still holds, because the array is still null by default, so it stays.

Behaviour does not change. A freshly constructed group still has `description`, `repeat_name`, `temp` and `order` as null and `repeat` and `title_show` as false. Dropping an initializer only removes an assignment from the constructor, so Java serialization's computed version id stays the same. Annotations, accessors and field names are untouched, so the Swagger output and the JSON binding stay the same, and `SurveyDefinition`'s `Group[]` usage is unaffected. A small test could construct a `Group` and assert that `getOrder()` and `getDescription()` return null and `isRepeat()` and `isTitle_show()` return false.

For example, `new Group().isRepeat()` returns false today through the explicit initializer and will return false afterwards through the field default. `new Group().getTemp()` returns null in both cases.

@@ -20,24 +20,23 @@
     // Required, and expected to be in English letters because order arrays of enclosing groups
     // refer to elements by this id.
     @ApiModelProperty(value="ID(必须是全英文)", example = "group1", required=true)
-    private String id;                      //组ID(必须是英文)
+    private String id;
     @ApiModelProperty(value="标题", example = "group1组", required=true)
-    private String title;                   //标题
+    private String title;
     @ApiModelProperty(value="描述")
-    private String description=null;        //描述
+    private String description;
     @ApiModelProperty(value="组是否可重复（一个可以重复的组，其所有元素都可添加多个）")
-    private boolean repeat=false;             //是否可重复（一个可以重复的组，其所有元素都可添加多个）
+    private boolean repeat;
     @ApiModelProperty(value="重复名称（目前未使用）")
-    private String repeat_name=null;          //重复名称（目前未使用）
+    private String repeat_name;
     @ApiModelProperty(value="模板")
-    private String temp=null;                 //模板
+    private String temp;
     // Null by default; when set, it gives the display sequence of this group's child questions and
     // groups by their ids.
     @ApiModelProperty(value="组内元素排序ID", example = "question1,group1,question2")
-    private String[] order=null;              //组内元素排序
-    // Unlike the other flags it has no initializer, so it starts as false.
+    private String[] order;
     @ApiModelProperty(value="标题是否显示（对于不显示的组）")
-    private boolean title_show;    //标题是否显示（对于不显示的组）
+    private boolean title_show;
 
     // Nested groups of this same type, which may be null.
     @ApiModelProperty(value="组内组")
